A fragment kept alive and attached again under a different context is rejected with a clear error only when its host is an activity. When the host supplies just a plain context, the mismatch goes unnoticed and the fragment carries on with the context from its earlier host. Both kinds of host should be refused with the same exception and message, while reattaching to the same context keeps working.

The two onAttach overloads do not protect the fragment equally. The Activity overload walks baseContext down through its wrappers and throws an IllegalStateException when the end of the chain is not the activity being attached. The Context overload calls super.onAttach(context) and goes straight on to inject(). For an activity host this is harmless, because the androidx base method forwards to the Activity overload. For a host that has only a context, that forwarding does not happen, so nothing compares the old wrapper with the new context.

Take a fragment first attached through a host built on service A, then retained and attached through one built on service B. Under the present lines baseContext still wraps A, no comparison runs, and inject() probably leaves the existing wrapper alone, so the fragment keeps resolving resources and services through A. With the check in the Context overload, the old wrapper unwraps to A's base context and the argument to B's. They are different objects, so the attach fails with the message the Activity overload already uses. With an activity host, moving from one activity to another throws exactly as it does today.

I could quietly rebuild the wrapper for the new context instead. The existing message says outright that these fragments should not be retained, though, and whatever was injected on the first attach probably still belongs to the old host. A fresh wrapper around old dependencies would hide the mistake, so refusing is the consistent answer. I also prefer one shared check to a second copy of the loop, since two copies are how the overloads could drift apart again.

The comparison needs care, because a plain host may pass a ContextWrapper rather than an activity. Comparing the unwrapped old context with the raw argument would reject a legitimate reattach to the same service: the left side would be its base context and the right side the service itself. Both sides therefore go through the same unwrapping, which stops at an Activity or at the first context that is not a wrapper. An activity unwraps to itself, so the Activity overload's outcome does not move. Two themed wrappers over one base count as the same context, which is lenient but matches how the old side is already treated. On a first attach baseContext is normally null and the check passes.

With an activity host the check runs twice, once in each overload; the second pass sees the same activity and costs only a short walk. The class comment credits the check to the Activity overload alone, so it has to be corrected. Tests should pin down four cases: a context-only host reattached to the same wrapper passes, one reattached to a different service throws IllegalStateException with the existing text, and the activity host keeps both its accepting and its rejecting behaviour.

@@ -1,8 +1,8 @@
 /*
  * Fragment base that hands out a wrapped context, builds its component manager lazily, and reads
  * the generated component once on first attach. Both onAttach overloads create the wrapper through
- * inject and then set the injected flag so later attaches skip that step. The Activity overload
- * first checks that the wrapped context still leads back to the same activity. getContext, the
+ * inject and then set the injected flag so later attaches skip that step. Both first check that a
+ * wrapper kept from an earlier attach still leads back to the context being attached. getContext, the
  * layout inflater and the ViewModel factory all go through this wrapper or the component.
  */
 package o;
@@ -29,6 +29,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity never reaches the Activity overload, so check here as well.
+        checkSameContext(context);
         inject();
         if (injected) {
             return;
@@ -39,29 +41,26 @@
         InjectedFragment fragment = (InjectedFragment) this;
     }
 
+    private void checkSameContext(Context attached) {
+        // Both sides are unwrapped, since a host may itself pass a ContextWrapper; a retained
+        // fragment attached to a new host ends on a different object and throws.
+        if (this.baseContext != null && unwrapContext(this.baseContext) != unwrapContext(attached)) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
+    }
+
+    private static Context unwrapContext(Context context) {
+        // Unwraps nested ContextWrappers until it reaches an Activity or a plain Context.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
     @Override
     public void onAttach(Activity activity) {
-        boolean sameContext;
         super.onAttach(activity);
-        Context context = this.baseContext;
-        if (context != null) {
-            while (true) {
-                // Unwraps nested ContextWrappers until it reaches an Activity or a plain Context;
-                // a retained fragment attached to a new activity ends on a different object and
-                // throws.
-                if (!(context instanceof ContextWrapper) || (context instanceof Activity)) {
-                    break;
-                }
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            sameContext = context == activity;
-        } else {
-            sameContext = true;
-        }
-        Object[] args = new Object[0];
-        if (!sameContext) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", args));
-        }
+        checkSameContext(activity);
         inject();
         if (injected) {
             return;
